Phone numbers are often pasted or typed in grouped form, such as "139 0000 1003" or "139-0000-1003". The login screen rejects them with the "check the number of digits" toast, and the Enter key path sends the spaces along to the server. The phone field should ignore spaces and hyphens, both when the number is checked and when it is sent, so grouped numbers log in normally.

The submit branch of onClick checks the raw text of the username field. It tests for an empty string and then for a length other than 11. A number written with separators fails the length test even when it holds exactly eleven digits. "139 0000 1003" has a length of 13, so the user sees "请检查输入的手机号位数" and the cursor moves to the end of the field. login() only calls trim() on the number, which removes the ends and nothing inside. The Enter listener calls login() after checking only that the field is non-empty, so on that path the grouped text reaches URLEncoder unchanged. "139 0000 1003" is encoded as "139+0000+1003" and sent as the account name, and that login would fail. The same happens on the button path for "139-0000-1003", except that its length of 13 stops it at the length check.

I want one definition of the phone number that the screen uses, and both the check and the send should read it. A small private getter can return the field text with whitespace and hyphens removed. The submit branch will validate that value, and login() will send it. Because login() is shared, the Enter path gets the same cleaning without any change to EnterKeyListener. I considered rewriting the field itself with setText while the user types. That would need a text watcher and would fight with the cursor, and the user never asked for the field to change. Cleaning the value at the point of use is less intrusive.

Some details follow. The cursor placement after the length toast must still use the length of the raw text, because setSelection works on the field's actual contents. A cleaned length could point into the middle of the text. The useless `== null` comparisons on toString() can go, since the cleaned string is checked against "" directly. A field holding only spaces changes behaviour. Today it passes the empty check and gets the digit-count toast. With the cleaning it becomes "" and gets "请输入手机号", which is the more accurate message. The forget-password link keeps passing its trimmed text as before, and the password is still passed to encryptPassword exactly as typed. The comment in login() that says only the phone number is trimmed has to describe the new cleaning.

For examples, "139-0000-1003" today stops at the length toast. After the change it becomes "13900001003" and continues to the password checks, and an 8-character password then lets it log in. A plain "13900001003" behaves exactly as before, and URL encoding still leaves it unchanged. The prefill from PHONE_NUM_EXTRA_KEY is untouched, so a caller that passes an eleven-digit number sees the same field text.

A test should enter "139 0000 1003" with a valid password, press submit, and assert that LoginHelper.login receives "13900001003". It should also pin the whitespace-only case to the empty-number toast, and check that ten digits with a hyphen still get the digit-count toast.

@@ -133,10 +133,12 @@
         // at its end, and an 8-character password passes the 6 to 20 range test.
         switch (view.getId()) {
             case R.id.submit_login:
-                if ("".equals(username.getText().toString()) || username.getText().toString() == null) {
+                // Spaces and hyphens are ignored, so "139 0000 1003" is checked as 11 digits.
+                String phone = getPhoneInput();
+                if ("".equals(phone)) {
                     ToastUtils.show(getActivity(), "请输入手机号");
                     username.requestFocus();
-                } else if (username.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.show(getActivity(), "请检查输入的手机号位数");
                     username.requestFocus();
                     username.setSelection(username.getText().toString().length());
@@ -181,9 +183,18 @@
         }
     }
 
+    /**
+     * Returns the phone field text with whitespace and hyphens removed, so numbers typed or
+     * pasted as "139 0000 1003" or "139-0000-1003" are checked and sent as plain digits.
+     */
+    private String getPhoneInput() {
+        return username.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     public void login() {
-        // Only the phone number is trimmed; the password goes to encryptPassword exactly as typed.
-        String userName = this.username.getText().toString().trim();
+        // The phone number is stripped of whitespace and hyphens; the password goes to
+        // encryptPassword exactly as typed.
+        String userName = getPhoneInput();
         String userPwd = UserLoginManager.encryptPassword(password.getText().toString());
         String enCodeUsrName = null;
         // An 11-digit number encodes to itself; UTF-8 is a charset every Java platform must
